The products list can show the same product twice. Each page of products goes to the view state exactly as it arrives. If the catalogue shifts between two page requests, a product from the end of one page comes back at the start of the next, and a page that repeats a product internally is passed on unchanged too. Each product should appear only once per list, at the place where it first turned up. A new first page must start over, a page delivered again must keep its products, and products without an article must never be dropped.

The place where a page of products becomes something the view can render is onFirstViewAttachLambda34. It receives a Pair of the product list and the first-page flag, asks userInteractor.isAgeLimitConfirmed(), and maps the answer to a ProductsViewState whose products field is productsInfo.first, untouched. Nothing in that handler compares the page with what an earlier page delivered, and nothing checks whether the page repeats a product within itself.

That matters because pages arrive one after another while the catalogue behind them can change. If a product is inserted or moves up between two requests, the last entry of one page slides into the next one. The presenter then hands over the same article a second time. The isFirstPage flag strongly suggests that the view replaces its list on a first page and appends otherwise, so the user probably sees the product twice.

Take a first page with articles 10, 20 and 30, followed by a page with 30 and 40 and isFirstPage false. Under the present code the second state carries products 30 and 40, so 30 is delivered twice. With the new code the second state carries only 40. A single page with 10, 10 and 20 is passed on as it is today, and becomes 10 and 20 afterwards, with the first occurrence kept.

A plain distinctBy on productsInfo.first would be the smallest answer, but it only covers repeats inside one page. The repeat across a page boundary is the likelier one, and it needs memory of earlier pages. So I want the presenter to hold a small object, LoadedArticles, that knows which articles the current list already contains and filters each page against them.

I could instead leave this to the view, since it holds the rows. However, the handler already has everything the decision needs, namely the products and the first-page flag. Doing it here also means that the view state itself is correct, rather than being corrected by whoever renders it.

The reset comes from the flag that is already there. When isFirstPage is true, LoadedArticles forgets everything before it looks at the page. A new search, another category or a refresh should all begin with such a page, so I need no separate signal for them. After a reset, article 10 is accepted again even if the previous list contained it.

The case that needs real care is a page that is delivered more than once. onFirstViewAttachLambda15 turns a ProductsViewState back into a Pair of products and isFirstPage, which is exactly the type that onFirstViewAttachLambda34 accepts. It is therefore probable that a state's products can travel through the handler again, for instance once the age limit has been confirmed. A naive set of seen articles would treat that second pass as nothing but repeats and would return an empty list.

To avoid this I keep two sets rather than one: the articles of the pages before the current one, and the articles that the current page contributed. When a page comes in, I subtract the earlier articles from its own. If the result equals the current page's set, this is the same page again, and the current set is not merged into the earlier ones. In the example above, a second delivery of 40, or of the unfiltered 30 and 40, still yields 40.

This rule has one limit that I accept. A genuine next page with precisely the same new articles as the page before it looks like a second delivery, and its products pass through again, as they do today. The handler gets no offset that would tell the two situations apart, and losing products on a repeated delivery would be the worse mistake.

Products whose article is null cannot be identified, so they always pass. Treating two null articles as equal would silently collapse unrelated products into one. They also play no part in recognising a repeated page, because only non-null articles go into the sets.

The moment of filtering matters as well. I want it to happen when the handler is called, not inside the map that follows isAgeLimitConfirmed(). The answers to that call could complete in a different order from the pages, whereas the handler is invoked in the order of the emissions. So the filtered list is passed as an argument to a helper, createProductsViewState, which then waits for the confirmation and builds the state. If that lookup fails and the same page is delivered again, the repeated-page rule keeps its products available.

LoadedArticles has no locking. A reactive stream serialises its onNext calls, so a single stream that calls the handler never enters filterPage concurrently. Two streams sharing the handler would break that assumption, but the Pair parameter points to one source of pages. The sets hold only article numbers, so their size grows with the list and they keep no Product instances alive.

One consequence still has to be checked on the view's side. A page can now be shorter than what the server sent, and a page made only of repeats becomes an empty list with isFirstPage false. If the view or the pagination reads an empty page as the end of the list, or derives the next offset from the number of rows, it should use the requested offset instead. For pages without any repeat, the products and their order are the same as before.

Tests should pin down the overlap across pages, the repeat inside one page, and the reset on a first page. They should also deliver the second page twice, once unfiltered and once as already filtered, and expect 40 both times. Two products with a null article should both survive, and the order of the remaining products should match the order in which they arrived. Finally, isFirstPage and isAgeLimitConfirmed should reach the state unchanged even when the filtered page is empty.

@@ -3,9 +3,10 @@
  * handlers only test a CategoryType or SearchParameters. Others drive the view: they request
  * focus, enable the spinner and show operations. They also clear the history banners and earlier
  * search requests, and route favorite clicks through the favorites interactor before pushing the
- * article and flag to a shared subject. Product pages are combined with the stored age-limit
- * confirmation and then with banners and a description into one ProductsViewState. Each error
- * handler just passes its throwable to the callback it is given.
+ * article and flag to a shared subject. Product pages are first cleared of products that the
+ * current list already holds, then combined with the stored age-limit confirmation and finally
+ * with banners and a description into one ProductsViewState. Each error handler just passes its
+ * throwable to the callback it is given.
  */
 package app.metro.digital.leto.metro_android.products.presentation
 
@@ -36,6 +37,9 @@
 /**
  * Presenter of the products list. The functions below are the handlers
  * wired into the presenter's reactive streams in onFirstViewAttach.
+ *
+ * The presenter remembers the articles of the pages it has delivered since the last first page,
+ * so that a product which moves from one page to the next is not shown twice.
  */
 class ProductsPresenter(
     private val suggestionsInteractor: ProductSuggestionsInteractor,
@@ -55,6 +59,12 @@
     }
 
     /**
+     * Articles of the list that is currently on screen; onFirstViewAttachLambda34 runs every page
+     * through it.
+     */
+    private val loadedArticles = LoadedArticles()
+
+    /**
      * Returns the balance's isDigitalCust flag unchanged; the result is nullable, so a caller must
      * treat null separately from false.
      */
@@ -130,6 +140,10 @@
         presenter.viewState.enableSpinner()
     }
 
+    /**
+     * Gives back the page in the shape that onFirstViewAttachLambda34 accepts. The products are
+     * already filtered here; passing them through that handler again keeps all of them.
+     */
     private fun onFirstViewAttachLambda15(state: ProductsViewState) =
         state.products to state.isFirstPage
 
@@ -222,18 +236,34 @@
     private fun onFirstViewAttachLambda32(onError: (Throwable) -> Unit, error: Throwable) = onError.invoke(error)
 
     /**
+     * Drops the products that the current list already holds and builds the state from the rest.
+     * The filtering runs right in this call, not after the age-limit lookup, so pages are always
+     * compared in the order in which they arrive.
+     */
+    private fun onFirstViewAttachLambda34(
+        presenter: ProductsPresenter,
+        productsInfo: Pair<List<Product>, Boolean>
+    ) = presenter.createProductsViewState(
+        products = presenter.loadedArticles.filterPage(
+            products = productsInfo.first,
+            isFirstPage = productsInfo.second
+        ),
+        isFirstPage = productsInfo.second
+    )
+
+    /**
      * Waits for the stored age-limit confirmation, then builds the state from the product list and
      * first-page flag; banners and description keep their defaults until onFirstViewAttachLambda35
      * fills them.
      */
-    private fun onFirstViewAttachLambda34(
-        presenter: ProductsPresenter,
-        productsInfo: Pair<List<Product>, Boolean>
-    ) = presenter.userInteractor.isAgeLimitConfirmed()
+    private fun createProductsViewState(
+        products: List<Product>,
+        isFirstPage: Boolean
+    ) = userInteractor.isAgeLimitConfirmed()
         .map { isConfirmed ->
             ProductsViewState(
-                products = productsInfo.first,
-                isFirstPage = productsInfo.second,
+                products = products,
+                isFirstPage = isFirstPage,
                 isAgeLimitConfirmed = isConfirmed
             )
         }
@@ -349,4 +379,65 @@
     private fun onFirstViewAttachLambda71(onError: (Throwable) -> Unit, error: Throwable) = onError.invoke(error)
 
     private fun onFirstViewAttachLambda72(onError: (Throwable) -> Unit, error: Throwable) = onError.invoke(error)
+
+    /**
+     * Remembers which articles the current products list holds and takes repeated ones out of the
+     * pages that follow. The articles of the latest page are kept apart from those of the pages
+     * before it, so the latest page can be delivered again without losing its products.
+     *
+     * Not synchronized: pages are expected one at a time, as a reactive stream emits them.
+     */
+    private class LoadedArticles {
+
+        /**
+         * Articles of all pages before the latest one.
+         */
+        private val earlierPages = mutableSetOf<Int>()
+
+        /**
+         * Articles that the latest page added to the list.
+         */
+        private var latestPage = emptySet<Int>()
+
+        /**
+         * Returns the products of the page that the list does not hold yet, in their original
+         * order. A first page starts a new list, so only repeats within that page are dropped.
+         * E.g. 10, 20, 30 followed by 30, 40 gives 40 for the second page.
+         */
+        fun filterPage(products: List<Product>, isFirstPage: Boolean): List<Product> {
+            if (isFirstPage) {
+                startNewList()
+            }
+            val receivedArticles = products.mapNotNull { it.article }.toSet()
+            if (!isLatestPageAgain(receivedArticles)) {
+                earlierPages.addAll(latestPage)
+            }
+            latestPage = receivedArticles - earlierPages
+            return keepFirstOccurrences(products)
+        }
+
+        private fun startNewList() {
+            earlierPages.clear()
+            latestPage = emptySet()
+        }
+
+        /**
+         * True when the page brings exactly the articles that the latest page added, whether it
+         * arrives as it was loaded or already filtered.
+         */
+        private fun isLatestPageAgain(receivedArticles: Set<Int>): Boolean =
+            receivedArticles - earlierPages == latestPage
+
+        /**
+         * Keeps the first product for each article of the latest page. Products without an article
+         * cannot be told apart, so all of them stay.
+         */
+        private fun keepFirstOccurrences(products: List<Product>): List<Product> {
+            val remainingArticles = latestPage.toMutableSet()
+            return products.filter { product ->
+                val article = product.article
+                article == null || remainingArticles.remove(article)
+            }
+        }
+    }
 }
